Every spec update pushed to a remote listener blocks the pushing service thread for a full round trip until the client has handled it. A slow or busy client stalls every update after it. Updates should be sent without waiting. The caller then only learns of transport failures such as a dead client, and no longer of exceptions thrown inside the listener.

Today the proxy's notifySpecUpdate takes two parcels from the pool and writes the interface token, the code and the value. It calls transact with code 1 and flags 0, which is a synchronous Binder call. It then runs reply.readException before recycling both parcels. The service thread that delivers an update therefore sits idle until the client's binder thread picks up the transaction, runs its handler and writes the reply. The same holds when the listener is subscribed through subscribeSpec and the device service pushes a steady stream of updates. One slow client makes the service's thread wait, and updates for other clients wait behind it too.

The update carries no result back. The only thing the reply gives us is a rethrow of the client's exception, and the service can do little with that. A one-way transaction fits this callback: transact with IBinder.FLAG_ONEWAY and a null reply. The data layout and transaction code stay exactly the same, so the receiving stub decodes the call as before. Dropping the reply parcel also saves one pool obtain/recycle per update. I keep the signature and its throws RemoteException, because a one-way transact can still fail, for example against a dead process.

Take an update (3, "on") sent to a client whose binder threads are all busy. Today the service thread blocks until the client finishes handling it. With the new lines it returns once the transaction is queued. Now take a client handler that throws IllegalStateException. Today readException rethrows it into the service. With the new lines nothing comes back, and the note has to say so. One-way calls to the same binder are delivered in order, so updates to a single listener keep their sequence. The receiving side probably still writes into a reply parcel that the framework supplies for one-way calls too, but that still has to be checked. A test should show that transact is invoked with FLAG_ONEWAY and a null reply, and that a RemoteException from transact still propagates. The class comment and the inline comments that promise waiting for the reply must be corrected.

@@ -2,7 +2,7 @@
  * Callback interface through which a device service pushes spec updates, each an int code and a
  * string value, back to a client over Binder. asInterface gives same-process callers the local
  * object. Any other binder is wrapped in DeviceSpecListenerProxy, whose notifySpecUpdate marshals
- * the two values as transaction 1 and waits for the reply.
+ * the two values as transaction 1 and sends it one-way, without waiting for a reply.
  */
 package com.xiaomi.mis.device;
 
@@ -47,22 +47,21 @@
             @Override
             public void notifySpecUpdate(int code, String value)
                     throws RemoteException {
-                // Both parcels come from the shared pool and are returned in finally, even when
-                // transact or readException throws.
+                // Spec updates are fire-and-forget: the transaction is sent one-way so the
+                // service never blocks on a slow or busy client, and no reply parcel is needed.
+                // The data parcel comes from the shared pool and is returned in finally, even
+                // when transact throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.xiaomi.mis.device.IDeviceSpecListener");
                     data.writeInt(code);
                     data.writeString(value);
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the receiving side recorded in the reply; a
-                    // RemoteException from transact itself propagates directly.
-                    reply.readException();
+                    // A RemoteException from transact itself (for example a dead client) still
+                    // propagates; exceptions thrown by the receiving side are not reported back.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                     return;
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
